Both order calls hand their values to one private step as nine positional arguments, eight of them strings, seven of those in a row. Swapping a coupon code with a message, or a logistics service with an address id, still compiles and sends the wrong order. The request fields have search names, so nothing at the call shows where a value lands. Restructure how the request is assembled so that related values are handed over in small, named groups, with each group's field mapping described beside it. Both public calls must keep their signatures and send exactly the same requests as today.

The request is put together in toRequest, which takes nine values in a fixed order: productId, the int quantity, and then seven strings in a row from skuAttr to language. Only quantity has a type that tells it apart from its neighbours. Any two of the others can trade places in a call and the compiler stays quiet.

That would matter less if the targets were self-explanatory, but they are not. The product id goes in category, the logistics service in pageNo, the address id in region, the coupon code in maxPrice and the message in minPrice. One comment near the top of the method lists all of this, some distance from the later setters it describes. Somebody checking a call has to count arguments and then match them against that comment.

I want the assembly to consist of steps that each take only values that belong together. newRequest creates the RequestParams and reads the token. addProduct takes the product id and quantity, addDelivery the logistics service and address id, addCouponAndMessage the two values its name gives, and addExtras the three that travel in the extras map. No step takes more than three order values, and each one's comment names the fields it fills.

I considered a small value class with one field per order value, filled by name before the request is made. It would guard against swaps even better, but each of the two public methods would need nine assignments, and a second type would sit between the arguments and RequestParams just to be copied out again. A chained builder has a similar cost: a class with its own state for two callers in the same file. Static helpers that work on the request itself fit the present style and leave the setter lines as they are. The price is that both public methods spell out the same four calls after newRequest. I accept that, because those calls are short and a missing one stands out more than two exchanged strings do.

Take createOrder with product "1001", quantity 2, no skuAttr, logistics "standard", address "77", no coupon, message "gift", currency "USD" and language "en". Today category is "1001", pageSize "2", pageNo "standard", region "77" and minPrice "gift"; maxPrice is never set, and the extras hold currency and language only. With the new steps the same setters receive the same values, so the request is identical. The difference shows in a slip: if coupon and message were exchanged inside the nine-value call, "gift" would land in maxPrice and minPrice would be null. The same slip is still possible in addCouponAndMessage, but there it is a two-value call whose name states the order.

For createOrderWithItems, take the same values with coupon "SAVE5", itemCount 3 and country "US". Now as before, maxPrice becomes "SAVE5", and the extras gain itemCount "3" and country "US" beside currency and language. Those two puts go through request.getExtras(), so addExtras has to run before them, since it is what sets the map. I keep it as the last of the four steps and have the comment above the puts say so, because that comment currently refers to toRequest.

The null handling must not drift while the lines are regrouped. A null couponCode skips setMaxPrice altogether, so the field keeps whatever a new RequestParams holds, and that check moves along with its comment into addCouponAndMessage. A null skuAttr is left out of the extras, while currency and language are put even when null. A null message is still passed to setMinPrice. The token is still read first, before any order value is set, so a failure while fetching login info surfaces at the same point as now.

Outside the private code nothing should need to move. The service registry holds this class in a field typed as OrderCreationService, so callers go through the two interface methods, whose parameters and results I leave alone. The comment at the top of the file names toRequest as the shared place for the field layout, and that has to be reworded, since the layout is now shared through the helpers.

A test should replace the order service with one that records the RequestParams it is given, and then use a distinct string for every argument, so that any exchange shows up. It should check each field and each extras key for both public methods, once with coupon and skuAttr present and once with both null. It should also confirm that itemCount and country are absent after createOrder, and that two successive orders do not share an extras map.

@@ -2,7 +2,8 @@
  * Turns the order screen's plain values into one RequestParams and sends it through the shared
  * order service. The access token is read from the session manager when the request is built.
  * createOrder sends the common values only, and createOrderWithItems also adds an item count and a
- * country. Both build through toRequest, so a change to the field layout there changes both calls.
+ * country. Both fill the request through the same add helpers, one per group of values, so a change
+ * to the field layout in a helper changes both calls.
  */
 package com.alibaba.android.aliexpress.buzi.remote;
 
@@ -24,17 +25,24 @@
     public final PagedResult createOrder(String productId, int quantity, String skuAttr, String logisticsService,
             String addressId, String couponCode, String message, String currency, String language)
             throws AppException {
-        return ServiceRegistry.orderService.placeOrder(toRequest(productId, quantity, skuAttr, logisticsService,
-                addressId, couponCode, message, currency, language));
+        RequestParams request = newRequest();
+        addProduct(request, productId, quantity);
+        addDelivery(request, logisticsService, addressId);
+        addCouponAndMessage(request, couponCode, message);
+        addExtras(request, skuAttr, currency, language);
+        return ServiceRegistry.orderService.placeOrder(request);
     }
 
     @Override
     public final PagedResult createOrderWithItems(String productId, int quantity, int itemCount, String skuAttr,
             String logisticsService, String addressId, String couponCode, String message, String currency,
             String language, String country) throws AppException {
-        RequestParams request = toRequest(productId, quantity, skuAttr, logisticsService, addressId, couponCode,
-                message, currency, language);
-        // itemCount and country are added only on this path, after toRequest has filled the other
+        RequestParams request = newRequest();
+        addProduct(request, productId, quantity);
+        addDelivery(request, logisticsService, addressId);
+        addCouponAndMessage(request, couponCode, message);
+        addExtras(request, skuAttr, currency, language);
+        // itemCount and country are added only on this path, after addExtras has set the other
         // extras; itemCount goes as text, e.g. 3 as "3".
         request.getExtras().put("itemCount", String.valueOf(itemCount));
         request.getExtras().put("country", country);
@@ -42,27 +50,49 @@
     }
 
     /**
-     * A null skuAttr or couponCode is left out.
+     * A request that carries only the access token; the add helpers put the order values in.
      */
-    private static RequestParams toRequest(String productId, int quantity, String skuAttr, String logisticsService,
-            String addressId, String couponCode, String message, String currency, String language) {
+    private static RequestParams newRequest() {
         RequestParams request = new RequestParams();
         // The token is taken from the current login info each time, so the request carries
         // whichever session is active when it is built.
         request.setKeyword(ServiceRegistry.sessionManager.getLoginInfo().getAccessToken());
-        // The order values travel in RequestParams' search fields: product id in category,
-        // quantity in pageSize, logistics service in pageNo, address id in region, coupon code in
-        // maxPrice and message in minPrice.
+        return request;
+    }
+
+    /**
+     * The order values travel in RequestParams' search fields: product id goes in category and
+     * quantity in pageSize.
+     */
+    private static void addProduct(RequestParams request, String productId, int quantity) {
         request.setCategory(productId);
         // quantity is sent as text, e.g. 2 becomes "2".
         request.setPageSize(String.valueOf(quantity));
+    }
+
+    /**
+     * Logistics service goes in pageNo and address id in region.
+     */
+    private static void addDelivery(RequestParams request, String logisticsService, String addressId) {
         request.setPageNo(logisticsService);
         request.setRegion(addressId);
+    }
+
+    /**
+     * Coupon code goes in maxPrice and message in minPrice; a null couponCode is left out.
+     */
+    private static void addCouponAndMessage(RequestParams request, String couponCode, String message) {
         // Without a coupon, maxPrice is never set and keeps whatever a new RequestParams holds.
         if (couponCode != null) {
             request.setMaxPrice(couponCode);
         }
         request.setMinPrice(message);
+    }
+
+    /**
+     * skuAttr, currency and language go in the extras map; a null skuAttr is left out.
+     */
+    private static void addExtras(RequestParams request, String skuAttr, String currency, String language) {
         // A fresh map per request, so one order's extras never reach another.
         HashMap extras = new HashMap();
         if (skuAttr != null) {
@@ -72,6 +102,5 @@
         extras.put("currency", currency);
         extras.put("language", language);
         request.setExtras(extras);
-        return request;
     }
 }
